Starting a listener returns at once and does its work in the background, so calling stop right after start can lose: the connection listener or the projection socket opens after the stop, and network discovery comes back up. Tearing down the SDK or clearing pairings has the same gap. A stop should always win over starts requested before it, without blocking the caller, and a start requested afterwards must still work. A connection start that was overtaken should report failure, recognisable as a cancellation. Apps should also be able to learn how a projection start ended, which today is only logged.

Both start methods hand their work to a pool thread and return, while the stop methods act directly on the caller's thread. Nothing connects the two. stopPxcListener calls stopListen and destroys the mDNS client, but a start task that is still queued knows nothing of this and later calls startListener as if no stop had happened. The projection side has the same shape: stopProjectionListener and stopMirror call stopAndCloseSocket, and a pending task can then call startListener on the same service.

A concrete sequence shows it. An app calls startPxcListener(true) and then stopPxcListener() before the pool has picked up the task. Under the present lines stopListen runs first, with nothing to stop, and mDNS is destroyed. Then the task runs, startListener succeeds, the cached devices are tried, and because isNewApi is true MDNSClient.init runs too. The app believes it has stopped, yet it is listening and possibly discovering.

The fix has to decide which starts a given stop covers. A plain boolean saying "stopped" does not suffice, because a new start would have to clear it, and clearing it would revive an older task still in the queue. I use a counter of stops instead. A start reads the counter on the caller's thread and carries that value as its ticket, and every stop increments the counter. A start is cancelled exactly when the counter no longer equals its ticket.

With the new lines, the same sequence goes like this. The start takes ticket 0, the stop raises the counter to 1, and the task finds 1 instead of 0 before it touches the service. It does not call startListener, does not try cached devices, does not initialise mDNS, and, had a callback been given, would pass ERROR_START_CANCELLED to onFailed. If the app then calls startPxcListener(true) again, that start takes ticket 1, matches the counter and runs normally.

Checking only before the start is not enough, since the stop can arrive while startListener is running. I therefore check again once it returns, and if the start succeeded but is now cancelled, the pool thread stops the listener itself. If the second check still sees the old counter, the stop's increment comes later, and its own call to stopListen comes later still, so it meets a listener that is already open. Either way nothing stays open.

That clean-up creates a danger of its own: a slow cancelled start could close the listener of a newer one. So the start and its clean-up run under a monitor, one for the connection listener and one for projection. A second start waits until the first has finished tidying up. Starts of the same kind no longer overlap, which is a small change for an app that issues two at once, but both still run and both still get their own result as long as no stop intervenes.

The obvious alternative is to make the stop take the same monitor, or to push the stop onto the pool as well. I reject both. Taking the monitor would let a stop wait for a start in progress, possibly on the main thread, which is probably what moving the starts to the pool was meant to avoid. Queuing the stop would mean that it returns before anything is closed, whereas today it closes synchronously. Incrementing a counter costs nothing and keeps the stop calls on the caller's thread.

mDNS needs its own guarded step. Today it is initialised after the callback, even when the listener failed, and I keep both of those properties. Keeping the callback outside the monitor matters, because app code should not hold up other starts. So the mDNS step enters the monitor separately, checks the ticket, initialises, schedules discovery if findValidInterface(false) is not empty, and checks once more. If a stop arrived in between, it destroys the client again. A stop landing after onSuccess has gone out does not produce a second callback.

Reporting a cancelled start through onFailed keeps the promise that each attempt with a callback gets exactly one call, and existing implementers of OnPxcListenerStartCallback still compile. The drawback is that an app which retries on failure could retry after its own stop. That is why the text is a public constant: such an app can compare the message and leave the listener stopped. A dedicated callback method would be tidier for new code but would bother every existing implementer.

Projection also lacks any signal at all: the boolean from startListener goes into a log line and is lost. I add an overload with a callback that reports success, a failed start, a missing service or a cancellation, and the one-argument method delegates to it with null. It gets its own interface, since the existing one is named after the other listener. The service returns only true or false, so a failed start can carry no more than a fixed message.

The other calls that shut things down have to count as stops too. destroy releases the connection service, so it cancels both kinds of start before that release, otherwise a late task could open a listener on it. clearPairs closes the projection socket, so it cancels pending projection starts immediately before doing so. It does not stop the connection listener there, so I leave those starts alone.

disconnectEc needs more care, because its non-USB branch leaves the teardown to a delayed task, which probably also closes the projection socket. I cancel when disconnectEc is called and not when the delayed task runs. That way it covers the projection starts requested before the disconnect and does not invalidate the ticket of one requested afterwards. Whatever the delayed close does to a newer projection start today, it still does.

Some edges remain as they are. A start before init still reports that the service is not initialised, because that check comes before the ticket is looked at. The parallel-connect step runs just after the second check, so a stop in that narrow gap may still see cached devices tried; stopPxcListener already says it does not touch that state. One thing to check is that calling stopListen from a pool thread, possibly after release, is harmless, as it probably is.

Tests should hold the pool back so that the order is fixed. Start then stop before the task runs must never reach startListener and must give one onFailed with the cancellation text. A stop while startListener is blocked must return without waiting, and the listener must be closed once the start returns. Start, stop, start must leave the second listener open, with onSuccess for it alone. The same three cases apply to projection, plus one for a false result and one for a null callback, which must not throw.

@@ -4,7 +4,8 @@
  * service, its car pair, the projection service, and the Wi-Fi Direct and BLE modules. Most later
  * methods either forward to those cached services or build a phone-to-car command object and queue
  * it through the car pair's addSendCmdIfConnected, doing nothing while the cached fields are null.
- * Listener startup runs on a pool thread and reports through a callback, while disconnect and
+ * Listener startup runs on a pool thread and reports through a callback, and a start that is still
+ * pending when its listener is stopped is cancelled and leaves nothing running. Disconnect and
  * pairing reset combine refuse lists, stored preferences and socket shutdown. Calls must come in
  * the order preInit, init, then the start and send methods; init throws when preInit has not
  * supplied a context.
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.bridge.BleBridge;
@@ -74,6 +76,35 @@
     private static final String TAG = "EcSdkManager";
 
     /**
+     * Passed to onFailed when a listener start is overtaken by a stop, so that a caller can tell
+     * its own stop from a start that went wrong.
+     */
+    public static final String ERROR_START_CANCELLED = "listener start cancelled";
+
+    /**
+     * Orders the asynchronous starts of one listener against the calls that stop it. A start takes
+     * a ticket on the caller's thread, and every stop invalidates all tickets taken before it.
+     * Pool threads hold the monitor of this object while they start the listener, so a cancelled
+     * start finishes cleaning up before a later start runs. Stopping never takes the monitor and
+     * therefore never waits for a start in progress.
+     */
+    private static final class ListenerStarts {
+        private final AtomicInteger mStopCount = new AtomicInteger();
+
+        public int takeTicket() {
+            return mStopCount.get();
+        }
+
+        public void cancelPending() {
+            mStopCount.incrementAndGet();
+        }
+
+        public boolean isCancelled(int ticket) {
+            return mStopCount.get() != ticket;
+        }
+    }
+
+    /**
      * Config in order to create Configuration
      */
     public static class Config {
@@ -160,6 +191,16 @@
      * init calls proceed, and destroy resets it so init can run again.
      */
     public final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Pending starts of the connection listener, including the mDNS discovery that follows it;
+     * cancelled by stopPxcListener and destroy.
+     */
+    private final ListenerStarts mPxcStarts = new ListenerStarts();
+    /**
+     * Pending starts of the projection listener; cancelled by every call here that closes the
+     * projection socket.
+     */
+    private final ListenerStarts mProjectionStarts = new ListenerStarts();
     /**
      * Created together with the manager, so getPhoneControlCarManager returns a usable object even
      * before preInit or init.
@@ -275,6 +316,9 @@
             return false;
         }
         isInit.set(false);
+        // Starts that are still queued or running must not open a listener on released services.
+        mPxcStarts.cancelPending();
+        mProjectionStarts.cancelPending();
         if (mPxcService != null) {
             mPxcService.release();
         }
@@ -307,7 +351,9 @@
     public void startPxcListener(boolean isNewApi, String intailIp, final OnPxcListenerStartCallback callback) {
         L.d(TAG, "startPxcListener() ->> wifiEnable: " + isNewApi + ", intailIp: " + intailIp);
         // All startup work runs on a pool thread, so this method returns at once and the callback
-        // is invoked on that pool thread, not the caller's.
+        // is invoked on that pool thread, not the caller's. The ticket is taken before queuing, so
+        // a stop made right after this call cancels the start even if the pool has not reached it.
+        final int ticket = mPxcStarts.takeTicket();
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
             // Before init the callback gets onFailed and the task returns early, so mDNS discovery
             // is skipped as well.
@@ -318,7 +364,15 @@
                 }
                 return;
             }
-            PXCService.PxcStartResult result = mPxcService.startListener(isNewApi);
+            PXCService.PxcStartResult result = startPxcUnlessCancelled(isNewApi, ticket);
+            if (result == null) {
+                // Overtaken by a stop, so neither cached devices nor mDNS discovery are started.
+                L.d(TAG, "startPxcListener() ->> cancelled");
+                if (callback != null) {
+                    callback.onFailed(ERROR_START_CANCELLED);
+                }
+                return;
+            }
             L.d(TAG, "startPxcListener() ->> isSuccess: " + result.isSuccess);
             if (result.isSuccess) {
                 // On success the parallel-connect module is given the initial IP, which may be
@@ -339,23 +393,66 @@
                     callback.onFailed(errorMsg);
                 }
             }
-            // mDNS is started whenever isNewApi is true, even if the listener failed; discovery is
-            // scheduled only when findValidInterface(false) returns a non-empty result.
+            // mDNS is started whenever isNewApi is true, even if the listener failed, but not when
+            // a stop has arrived in the meantime.
             if (isNewApi) {
-                MDNSClient.getInstance().init(mAppContext);
-                if (!MDNSClient.findValidInterface(false).isEmpty()) {
-                    MDNSClient.getInstance().executeDiscoverDelay();
-                }
-
+                startMdnsUnlessCancelled(ticket);
             }
         });
     }
 
     /**
+     * Starts the connection listener on the current pool thread. Must only be called when
+     * mPxcService is set.
+     *
+     * @return the start result, or null if a stop overtook the start; nothing is left listening then
+     */
+    @Nullable
+    private PXCService.PxcStartResult startPxcUnlessCancelled(boolean isNewApi, int ticket) {
+        final PXCService pxcService = mPxcService;
+        synchronized (mPxcStarts) {
+            if (mPxcStarts.isCancelled(ticket)) {
+                return null;
+            }
+            final PXCService.PxcStartResult result = pxcService.startListener(isNewApi);
+            if (!mPxcStarts.isCancelled(ticket)) {
+                return result;
+            }
+            // The stop may have run before the listener was open, so it is closed again here.
+            if (result.isSuccess) {
+                pxcService.stopListen();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Initialises mDNS unless the start was cancelled; discovery is scheduled only when
+     * findValidInterface(false) returns a non-empty result.
+     */
+    private void startMdnsUnlessCancelled(int ticket) {
+        synchronized (mPxcStarts) {
+            if (mPxcStarts.isCancelled(ticket)) {
+                return;
+            }
+            MDNSClient.getInstance().init(mAppContext);
+            if (!MDNSClient.findValidInterface(false).isEmpty()) {
+                MDNSClient.getInstance().executeDiscoverDelay();
+            }
+            // A stop during the lines above may have destroyed mDNS too early.
+            if (mPxcStarts.isCancelled(ticket)) {
+                MDNSClient.getInstance().destroy();
+            }
+        }
+    }
+
+    /**
      * Stops the connection listener and destroys mDNS but does not touch the parallel-connect
-     * state set during start.
+     * state set during start. Starts requested before this call are cancelled.
      */
     public void stopPxcListener() {
+        // Cancelled first, so a start that finishes from now on closes its own listener.
+        mPxcStarts.cancelPending();
         if (mPxcService != null) {
             mPxcService.stopListen();
         }
@@ -364,7 +461,8 @@
 
     /**
      * Both methods are called from the pool thread used by startPxcListener, exactly one per start
-     * attempt when a callback is given.
+     * attempt when a callback is given. A start overtaken by stopPxcListener or destroy gets
+     * onFailed with ERROR_START_CANCELLED.
      */
     public interface OnPxcListenerStartCallback {
         void onSuccess();
@@ -373,12 +471,10 @@
     }
 
     /**
-     * Performs the same call as stopProjectionListener.
+     * Same as stopProjectionListener, including the cancelling of pending starts.
      */
     public void stopMirror() {
-        if (mMediaProjectService != null) {
-            mMediaProjectService.stopAndCloseSocket();
-        }
+        stopProjectionListener();
     }
 
     /**
@@ -464,23 +560,73 @@
      * @param isNewApi whether to listen over wifi
      */
     public void startProjectionListener(boolean isNewApi) {
+        startProjectionListener(isNewApi, null);
+    }
+
+    /**
+     * start mirror projection and report how the start ended
+     *
+     * @param isNewApi whether to listen over wifi
+     * @param callback receives the result on a pool thread, may be null
+     */
+    public void startProjectionListener(boolean isNewApi, @Nullable final OnProjectionListenerStartCallback callback) {
         L.d(TAG, "startProjectionListener() ->> wifiListener: " + isNewApi);
-        // Runs on a pool thread; the start result is only logged, so callers get no success or
-        // failure signal.
+        // As in startPxcListener, the ticket is taken on the caller's thread and the work runs on
+        // a pool thread.
+        final int ticket = mProjectionStarts.takeTicket();
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
+            final MediaProjectService projectService = mMediaProjectService;
+            if (projectService == null) {
+                L.e(TAG, "startProjectionListener() ->> mMediaProjectService is null");
+                if (callback != null) {
+                    callback.onFailed("MediaProjectService is not initialized");
+                }
+                return;
+            }
             boolean ret = false;
-            if (mMediaProjectService != null) {
-                ret = mMediaProjectService.startListener(isNewApi);
-            }
-            L.d(TAG, "startProjectionListener() ->> ret: " + ret);
+            boolean cancelled;
+            synchronized (mProjectionStarts) {
+                cancelled = mProjectionStarts.isCancelled(ticket);
+                if (!cancelled) {
+                    ret = projectService.startListener(isNewApi);
+                    cancelled = mProjectionStarts.isCancelled(ticket);
+                    // The stop may have run before the socket was open, so it is closed again here.
+                    if (cancelled && ret) {
+                        projectService.stopAndCloseSocket();
+                    }
+                }
+            }
+            L.d(TAG, "startProjectionListener() ->> ret: " + ret + ", cancelled: " + cancelled);
+            // The callback runs outside the monitor, so app code cannot hold up other starts.
+            if (callback == null) {
+                return;
+            }
+            if (cancelled) {
+                callback.onFailed(ERROR_START_CANCELLED);
+            } else if (ret) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed("projection listener start failed");
+            }
         });
     }
 
     /**
-     * stop mirror projection
+     * Both methods are called from a pool thread, exactly one per start attempt. A start overtaken
+     * by a call that closes the projection socket gets onFailed with ERROR_START_CANCELLED.
+     */
+    public interface OnProjectionListenerStartCallback {
+        void onSuccess();
+
+        void onFailed(String errorMsg);
+    }
+
+    /**
+     * stop mirror projection; starts requested before this call are cancelled
      */
     public void stopProjectionListener() {
-        // Same call as stopMirror; both close the projection socket.
+        mProjectionStarts.cancelPending();
+        // stopMirror ends up here as well; both close the projection socket.
         if (mMediaProjectService != null) {
             mMediaProjectService.stopAndCloseSocket();
         }
@@ -505,6 +651,9 @@
             // The other branch first turns off Wi-Fi Direct auto connect so the link is not
             // re-established automatically after closing.
             WifiDirectService.setAutoConnect(false, "disconnectEc");
+            // Cancelled now rather than in the delayed task, so only projection starts requested
+            // before this disconnect are dropped.
+            mProjectionStarts.cancelPending();
             final PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
             // Client info is captured now, before the delayed task runs and releases the pair.
             final ECP_C2P_CLIENT_INFO client_info = pxcForCar.getClientInfo();
@@ -552,6 +701,8 @@
         if (PXCService.getInstance(context).getPXCForCar().isConnecting()) {
             PxcUtils.waitSendStopResponse(countDownLatch);
         }
+        // A projection start still pending must not reopen the socket closed below.
+        mProjectionStarts.cancelPending();
         MediaProjectService.getInstance().stopAndCloseSocket();
         Socks5Manager.getInstance().setSupportNetShare(false);
         WifiHotspotUtils.clearApInfo();
